The guideline screen has three loaders, and they all publish into the same list. Whichever response arrives last wins, even if it belongs to a request the screen no longer wants. If the user refreshes or switches between guidelines, terms and policy, an older reply that comes back late can replace the newer content. The same can happen with its progress-hide, snackbar or error handling. Only the most recently started load should be able to affect the screen, and responses or failures from superseded requests should be ignored entirely.

Today each of the three loaders, loadGuideLines, loadUserTermsAndPolicy and getTerms, subscribes to its repository call and handles the response the same way. It posts PROGRESS_HIDE, calls guidLines.setValue on a 200, otherwise posts a SNACK_BAR event, and sends throwables to onThrowApiError. Nothing links a response to the call that asked for it. The header comment says so openly: a later response replaces whatever an earlier call published. That is not a harmless detail. Network replies do not arrive in the order the requests were made.

Suppose the activity calls loadGuideLines and shortly after calls getTerms, because the user moved to the terms screen or the screen type changed. If the terms reply arrives first, guidLines gets the terms list. Then the guidelines reply arrives and overwrites it, and the terms screen ends up showing guidelines. The same happens with two refreshes of one loader: the older body can land after the newer one and put stale data back. Errors have the same problem. A failed superseded request can show a snackbar or call onThrowApiError for content the user has already left.

What I want is simple ordering: the most recently started request owns the output. The file's own structure points to the lightest way to get there. All three loaders already build their handlers inline, so each one can capture a request number when it starts and check, at the top of both the success and the failure lambda, that it is still the latest. If it is not, the lambda returns before touching event or guidLines.

I considered keeping a handle to the in-flight subscription and disposing it when a new loader starts. That would also stop stale callbacks. But it needs the RxJava disposable type, and this file never names it. The return types of the repository calls are also not spelled out anywhere here. A plain int counter needs nothing beyond what the file already has. The old request is still allowed to finish and stays in compositeDisposable, which clears it with the view model as before. Its result is just ignored. I also considered folding the three loaders into one method that takes the repository call. That would need the call's type and would make the change mostly a refactor, so I leave their shape alone.

The counter is a private int, latestRequest. Two small private helpers keep the loaders readable. startRequest increments the counter and returns the new number. isSuperseded compares a captured number with the current value. The handlers call setValue directly, which only works on the main thread, so the repository probably delivers on the main thread already. The activity calls the loaders from the main thread too. Every read and write of the counter therefore probably happens on one thread, so it needs no atomic type or volatile.

One detail matters. The number is taken before the isInternetAvailable check, not after. If the user asks for the terms while offline after a guidelines request is still pending, that pending reply must not show up later on the terms screen. Taking the number first means the offline call supersedes everything before it, even though it sends nothing. The cost is that the list keeps whatever it showed last instead of taking the late reply. I think that is right, because the late reply is for the wrong screen.

Superseded responses skip PROGRESS_HIDE on purpose. The inline comment in loadGuideLines explains that the event hides the pull-to-refresh spinner. If an older reply hid it while a newer request was still running, the screen would look finished while it was still loading. The newer request will post PROGRESS_HIDE when it arrives. That comment currently says the event is posted on every response, which will no longer be true, so it has to say every current response.

There is one case I still have to check in the activity. A refresh starts a request, and a second refresh happens while offline. The first reply is now dropped, and the offline call posts nothing, so the spinner is only hidden if the activity or isInternetAvailable already handles the offline case. The offline branch never posted PROGRESS_HIDE before either, so that path probably already exists. Still, it is the one place where a spinner could stay visible longer than it does today.

With the new lines, the earlier example works like this. loadGuideLines takes request 1 and getTerms takes request 2. The terms reply arrives with code 200: 2 equals latestRequest, so progress hides and guidLines gets the terms list. The guidelines reply then arrives with code 200: 1 differs from 2, the lambda returns, and the terms list stays. Under the current lines the screen would show the guidelines list. For a failure, say getTerms is request 2 and a pending loadUserTermsAndPolicy request 1 then throws. Today onThrowApiError runs. With the change it does not, because request 1 is superseded.

Nothing a caller relies on changes shape. guidLines, the three loader names, their void signatures and the constructor stay the same. The activity still observes guidLines and calls the same methods. When only one request is in flight at a time, the behaviour is the same as before: same events, same messages, including the small difference where loadGuideLines passes response.message() as is and the other two prefix it with an empty string. I leave that difference alone because this task is about ordering, not message text.

Several comments need updating. The header has to describe the new rule instead of "the later response replaces". The guidLines field comment should say it is written only on a 200 for the most recently started request. The new field gets a short comment explaining why the number is taken before the connectivity check, and noting the single-thread assumption as probable rather than certain.

A test should set up a fake ConfigRepository whose three calls return subjects the test completes by hand. It should start loadGuideLines, then getTerms, complete the terms subject with a 200, and then the guidelines subject with a 200. It should assert that guidLines holds the terms body and that PROGRESS_HIDE was posted exactly once. A second test should make the superseded call fail and check that onThrowApiError is not reached. A third should call the same loader twice and check that only the second body is published. A fourth should show that a loader called while offline still stops an earlier pending reply from publishing.

@@ -3,7 +3,9 @@
  * type, each publishing into the same guidLines LiveData. All three skip the request when offline
  * and share one response path. They hide progress, publish the body on a 200, otherwise post a
  * snackbar with the HTTP message, and hand failures to onThrowApiError. Because they share one
- * output, a later response replaces whatever an earlier call published.
+ * output, only the most recently started loader may touch it: each call supersedes any request
+ * still in flight, and a superseded response or failure is dropped without hiding progress,
+ * publishing a list or showing a message.
  */
 package com.teldezo.setting.guideline;
 
@@ -19,9 +21,17 @@
 public class GuideLineVM extends BaseViewModel {
 
     /**
-     * Written only on a 200. The activity observes it and copies the list into its adapter.
+     * Written only on a 200 for the most recently started request. The activity observes it and
+     * copies the list into its adapter.
      */
     public MutableLiveData<List<CMSObject>> guidLines = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started request. Every loader takes a new number before it
+     * checks connectivity, so even a call skipped while offline supersedes earlier ones.
+     * Read and written on the main thread, where the repository probably delivers its results.
+     */
+    private int latestRequest;
 
     ConfigRepository configRepository;
 
@@ -34,15 +44,20 @@
 
     public void loadGuideLines() {
 
+        final int request = startRequest();
         if (!isInternetAvailable()) {
             return;
         }
         compositeDisposable.add(
                 configRepository.getGuidLine()
                         .subscribe(response -> {
-                                    // Posted on every response, so the activity's event observer
-                                    // ends the pull-to-refresh spinner even when the call returns
-                                    // an error status.
+                                    if (isSuperseded(request)) {
+                                        return;
+                                    }
+                                    // Posted on every current response, so the activity's event
+                                    // observer ends the pull-to-refresh spinner even when the call
+                                    // returns an error status. A superseded response leaves the
+                                    // spinner to the newer request.
                                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                                     if (response.code() == 200) {
                                         guidLines.setValue(response.body());
@@ -53,6 +68,9 @@
                                     }
                                 },
                                 throwable -> {
+                                    if (isSuperseded(request)) {
+                                        return;
+                                    }
                                     onThrowApiError();
                                 }
 
@@ -65,12 +83,16 @@
      * Same flow as loadGuideLines, differing only in the repository call.
      */
     public void loadUserTermsAndPolicy() {
+        final int request = startRequest();
         if (!isInternetAvailable()) {
             return;
         }
         compositeDisposable.add(
                 configRepository.termsPolicies()
                         .subscribe(response -> {
+                                    if (isSuperseded(request)) {
+                                        return;
+                                    }
                                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                                     if (response.code() == 200) {
                                         guidLines.setValue(response.body());
@@ -79,6 +101,9 @@
                                     }
                                 },
                                 throwable -> {
+                                    if (isSuperseded(request)) {
+                                        return;
+                                    }
                                     onThrowApiError();
                                 }
 
@@ -91,12 +116,16 @@
      * through guidLines.
      */
     public void getTerms() {
+        final int request = startRequest();
         if (!isInternetAvailable()) {
             return;
         }
         compositeDisposable.add(
                 configRepository.getTerms()
                         .subscribe(response -> {
+                                    if (isSuperseded(request)) {
+                                        return;
+                                    }
                                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                                     if (response.code() == 200) {
                                         guidLines.setValue(response.body());
@@ -105,10 +134,28 @@
                                     }
                                 },
                                 throwable -> {
+                                    if (isSuperseded(request)) {
+                                        return;
+                                    }
                                     onThrowApiError();
                                 }
 
                         )
         );
     }
+
+    /**
+     * Marks the start of a new load and returns its number; every earlier request becomes
+     * superseded.
+     */
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * True when a newer load has started since the given request, so its result must be ignored.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
